The pause menu test proves that the pause flags go up and down and that the clock moves after the right soft key resumes. It never proves that the match clock actually stops while the menu is open, whether the menu came from hiding the canvas or from the left soft key. It also never proves that the clock runs again after resuming from row 0. A pause that only draws a menu while time keeps running would pass today. The test should pin down both halves: the clock is frozen while paused, and every way of resuming starts it again.

The test walks through the pause menu row by row. For the clock, it calls hideNotify, asserts pauseRequested, presses the right soft key, waits for pauseRequested and overlayActive to clear, then samples SoccerCanvas.elapsedTime and waits for it to grow. That last step is the only thing the test says about the clock. Every other check after the menu opens is about what a row does: sound, the Position swap, the Strategy formation, and Quit.

The gap is in what pausing means for the match. The flags can be set correctly while the game loop keeps adding to elapsedTime behind the overlay, and nothing here would notice. The resume through row 0 is also checked only with waitResumed. That waits for the flags and nothing else, so a resume that clears the flags but leaves the clock stopped would also pass. The comment above the existing clock wait already makes this point for the right soft key: the flags clearing is not enough. The same reasoning applies to row 0, and its mirror applies while paused.

I want two small helpers beside waitResumed so each check reads as one line. The first samples elapsedTime and waits for it to grow. This is exactly what the test does inline today, so the inline lines collapse into a call with the same behaviour. The second asserts that the clock is held. It first waits for overlayActive, since waitResumed treats that flag as the sign that the menu is up. Then it samples elapsedTime, sleeps for a fixed hold period, and asserts the value has not changed, with a message saying the clock ran while paused.

Waiting for overlayActive before sampling matters. hideNotify and the left soft key probably only request the pause, and the game loop probably acts on the request on its next frame. Sampling right after pauseRequested could catch one final tick and make the check flaky. Once the overlay is up, the loop has taken the pause. I still need to confirm that overlayActive stays true while a sub-screen is open, but subScreen looks like a state inside the same overlay, so it probably does.

For the hold period I use a named constant of 500 milliseconds rather than a bare number, so it can be tuned in one place. I considered adding a timed wait to the harness instead. But waitFor is built to wait until something becomes true, and here I need the opposite: a value that must stay the same for a while. A plain Thread.sleep from the standard library is the honest tool. It means the test method now declares throws InterruptedException. If elapsedTime counts in large units, 500 ms can only make the held check weaker, never flaky. The existing wait for the clock to advance already assumes it moves within the harness's timeout.

I check the held clock in three places. The first is right after hideNotify, which is the case the test opens with. The second is right after the left soft key opens the menu for the sound row, so both ways into the menu are covered. The third is after the Strategy sub-screen is confirmed with the left soft key, which shows that opening Position and Strategy and acting in them does not restart the match behind the menu. After the row 0 resume I add the clock-runs check next to waitResumed. I leave the Quit path alone, because it leaves the match and the exit screen check already covers it.

As an example, suppose elapsedTime reads 30 when the menu appears and the loop wrongly keeps counting. Today the test passes: pauseRequested is true and the later sample only has to grow, say from 31 to 32. With the new checks, the sample after overlayActive reads 30, and half a second later it reads 31, so the assertion fails with the paused-clock message. If pausing is correct, the value stays 30 through the sleep and the test goes on as before.

For the row 0 path, suppose resuming cleared both flags but left the loop stopped at, say, 40. Today waitResumed returns and the test moves on to Quit. With the new check, the wait for elapsedTime to pass 40 times out and names the clock.

No existing assertion is loosened. The right soft key check keeps its meaning: the clock still has to advance after resuming. It just moves into a helper with the same waitFor label, and its explanatory comment moves with it. The rows still run in the same order, with the same presses and expectations. The only cost is about a second and a half of sleeping in one test.

@@ -9,23 +9,41 @@
         Harness.waitFor("the match to resume", () -> !SoccerCanvas.pauseRequested && !SoccerCanvas.overlayActive);
     }
 
+    // How long the clock is watched while paused; any tick in this time means the pause leaked.
+    private static final long HOLD_MILLIS = 500;
+
+    private static void assertClockRuns() {
+        // The clock must advance after resuming, not just the flags clear.
+        int clock = SoccerCanvas.elapsedTime;
+        Harness.waitFor("the clock", () -> SoccerCanvas.elapsedTime > clock);
+    }
+
+    private static void assertClockHeld() throws InterruptedException {
+        // Sample only once the menu is up, so a last tick before the pause took hold is not counted.
+        Harness.waitFor("the pause menu", () -> SoccerCanvas.overlayActive);
+        int clock = SoccerCanvas.elapsedTime;
+        Thread.sleep(HOLD_MILLIS);
+        assertEquals("the clock ran while paused", clock, SoccerCanvas.elapsedTime);
+    }
+
     @Test
-    public void pauseMenuRowsDoWhatTheySay() {
+    public void pauseMenuRowsDoWhatTheySay() throws InterruptedException {
         Harness.startAtMenu();
         Harness.startFriendly();
 
         // hiding the canvas pauses; the right soft key resumes and the clock runs on
         Harness.canvas.hideNotify();
         assertTrue(SoccerCanvas.pauseRequested);
+        assertClockHeld();
         Harness.press(Harness.RIGHT_SOFT);
         waitResumed();
-        // The clock must advance after resuming, not just the flags clear.
-        int clock = SoccerCanvas.elapsedTime;
-        Harness.waitFor("the clock", () -> SoccerCanvas.elapsedTime > clock);
+        assertClockRuns();
 
         // row 1: sound
         Harness.press(Harness.LEFT_SOFT);
         assertTrue(SoccerCanvas.pauseRequested);
+        // Opening the menu with the left soft key stops the clock too.
+        assertClockHeld();
         boolean sound = SoccerCanvas.goalMusic.enabled;
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
@@ -65,6 +83,8 @@
         // Formations wrap after six.
         assertEquals((formation + 1) % 6, Harness.get("formationCursor"));
         Harness.press(Harness.LEFT_SOFT);
+        // Working in the Position and Strategy screens does not restart the match behind the menu.
+        assertClockHeld();
 
         // row 0: resume
         Harness.press(Harness.UP);
@@ -73,6 +93,8 @@
         Harness.press(Harness.UP);
         Harness.press(Harness.FIRE);
         waitResumed();
+        // Resuming from row 0 starts the clock again, as the right soft key does.
+        assertClockRuns();
 
         // row 5: Quit Game leaves the match for the exit screen
         Harness.press(Harness.LEFT_SOFT);
